The event picker's search test treats a search as finished once the previous event has left the screen, which is also true of an empty list still loading. It should continue only when the expected event is showing, so a slow search cannot fail it.

The picker test runs two searches and after each one polls until something has disappeared. After "zone" it waits for the "Search results" text and for Season Awards Dinner to be gone. After "dinner" it waits only for Derby Day Fan Zone to be gone. Neither condition mentions the event the search is meant to find, so both accept a screen that shows no events at all. The next steps do need that event: an assertion on Derby Day Fan Zone in the first case, a click on Season Awards Dinner in the second.

Take the "dinner" search at a moment when the screen holds only "Search results" because the old rows are cleared and the new ones have not arrived. The present condition is true there, and the click goes looking for a row that does not exist yet. With the expected event as part of the condition, the same screen gives false and polling goes on until Season Awards Dinner appears. For "zone", the same near-empty screen ends the wait today and then trips the assertion on Derby Day Fan Zone. Whether the picker really clears its rows between searches still has to be checked, but the test should not depend on the answer.

Advancing the looper further than the 200 ms in the search helper is no cure. That step only releases a delayed search, and how long the results take afterwards is a separate matter. Presence alone is not enough either, since Derby Day Fan Zone is already in the full list before "zone" is typed. Each wait therefore needs both halves, and because the two searches need the same rule, I put it in one small helper that takes the texts to be shown and the one to be gone. It is an instance method, so it can call the inherited polling whether or not that is static.

The existing assertions stay, including the one that "Fan Zone: kids corner" is absent. That one gains from the stronger wait, because it is now always made against a list that has its result in it. The comment about Season Awards Dinner vanishing has to change too, as the disappearance no longer serves as the confirmation by itself. A search that never finds its event now fails in the wait instead of at the following line.

@@ -56,6 +56,14 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Waits until every text in shown is on screen and gone is not. The absence alone would also
+     * hold for a list that is still empty, so it cannot tell that the results have arrived.
+     */
+    private void waitForResults(EventSelectActivity a, List<String> shown, String gone) {
+        waitFor(() -> screenTexts(a).containsAll(shown) && !screenTexts(a).contains(gone));
+    }
+
     @Test
     public void picksAMainEventFoundBySearch() {
         signIn();
@@ -63,15 +71,15 @@
         waitFor(() -> screenTexts(a).containsAll(List.of("All events", "Derby Day Fan Zone", "Season Awards Dinner")));
 
         search(a, "zone");
-        // Waiting for Season Awards Dinner to vanish confirms the filtered list replaced the full
-        // one; "Fan Zone: kids corner" must stay absent, so the search covers only main events,
-        // not an event's own events.
-        waitFor(() -> screenTexts(a).contains("Search results") && !screenTexts(a).contains("Season Awards Dinner"));
+        // Derby Day Fan Zone without Season Awards Dinner confirms the filtered list replaced the
+        // full one; "Fan Zone: kids corner" must stay absent, so the search covers only main
+        // events, not an event's own events.
+        waitForResults(a, List.of("Search results", "Derby Day Fan Zone"), "Season Awards Dinner");
         assertTrue(screenTexts(a).contains("Derby Day Fan Zone"));
         assertFalse(screenTexts(a).contains("Fan Zone: kids corner"));
 
         search(a, "dinner");
-        waitFor(() -> !screenTexts(a).contains("Derby Day Fan Zone"));
+        waitForResults(a, List.of("Season Awards Dinner"), "Derby Day Fan Zone");
         click(a, "Season Awards Dinner");
         assertEquals(AWARDS_DINNER, picked(a));
     }
